The payment QR code is always drawn as a fixed 240-pixel square, whatever the screen. On a dense display it comes out small and hard to scan. On a small screen it can crowd out everything else. It also uses the encoder's defaults, which give little tolerance for glare or smudges and do not declare any text encoding. When encoding fails, the page shows an empty image with the normal prompt and no explanation. The code should be sized to the device and encoded robustly, and a failure should be shown in words. The scanned payload must stay the same.

Today onCreate builds the charge request map, serialises it with Gson and passes the string to createQRCode. That method asks QRCodeWriter for a matrix of SIZE by SIZE, with SIZE fixed at 240. It copies each module into a 240 × 240 pixel array and returns an ARGB_8888 bitmap. The size is in raw pixels, so the physical size of the code depends entirely on the screen. On a screen of density 3 it is about 80 dp across if the layout shows the bitmap at its own size. On a small, low-density screen such as a 240-pixel-wide display it would span the whole width and leave no room for the title text. The activity puts the user id in the request as watch_userid, so small screens are a real case here.

The size should instead start from a preferred 240 dp, converted with the display density. It should then be capped at a share of the shorter screen side so the prompt still fits. I will put this in a small helper that reads getResources().getDisplayMetrics(). createQRCode will take the size as a parameter. The alternative the code suggests is to keep 240 pixels and let the ImageView stretch it. That depends on the layout's scale type, which probably is not set for this, and an upscaled small bitmap can blur module edges. Rendering at the target pixel size avoids both problems. The layout should still be checked so it does not force a different size.

Here are two examples. On a phone 1080 pixels wide with density 3, the old code draws 240 pixels. The new code computes 240 × 3 = 720 preferred, caps it at 0.8 × 1080 = 864, and draws 720. On a 240 × 240 screen with density 1, the old code draws 240. The new code prefers 240, caps it at 0.8 × 240 = 192, and draws 192, which leaves space for the text. A Math.max with 1 keeps the size positive, so encode never receives a zero size on odd metrics.

Encoding also becomes explicit. QRCodeWriter without hints uses error correction level L and no declared character set. I will pass hints for level M, which tolerates more damage from glare or a scratched screen. The request values are very probably ASCII, so M costs only a slightly denser code at these sizes. I will also declare UTF-8, so any non-Latin text that ever ends up in a request value survives instead of being mangled. The JSON payload itself, with its keys and values, stays exactly as built now. The payment side decodes the same text. I leave the margin at the encoder default, because the quiet zone matters for scanning and I cannot be sure the layout supplies one.

I also stop assuming the matrix is exactly the requested size. QRCodeWriter returns a matrix at least as large as the code needs, so the pixel loop and createBitmap will use matrix.getWidth() and getHeight(). At the new computed sizes these probably equal the request. Reading the real dimensions costs nothing and avoids an index mismatch if a tiny size is ever requested.

On failure, createQRCode still returns null after a WriterException. onCreate now checks for null. Instead of handing null to setImageBitmap under a prompt that invites the user to scan, it replaces the title with a short message that the code could not be generated. The ImageView is left as the layout defines it. This means the title text now changes only in the failure case. The two normal prompts for chargeType 2 and for diamonds stay as they are.

The change needs three imports: android.util.DisplayMetrics, com.google.zxing.EncodeHintType and com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. All come from the platform or from zxing, which the file already uses. The intents that launch this activity pass the same extras as before and need nothing new. A test should pin down the size computation for a dense wide screen and a small square one, and check that decoding the bitmap yields the same JSON string that Gson produces for the request. A test should also check that the failure path sets the message rather than an empty image.

@@ -4,14 +4,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.renvovia.fm.R;
 
 import java.util.HashMap;
@@ -23,7 +26,10 @@
  * any, that led here.
  */
 public class QRCodeActivity extends BaseActivity {
-    private static final int SIZE = 240;
+    /** Preferred side of the code in dp, shrunk when the screen is too small for it. */
+    private static final int SIZE_DP = 240;
+    /** Largest share of the shorter screen side the code may take. */
+    private static final float MAX_SCREEN_SHARE = 0.8f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,20 +49,39 @@
             }
         }
 
-        ((TextView) findViewById(R.id.qr_code_tv)).setText(chargeType == 2 ? "扫码购买VIP" : "扫码充值钻石");
-        ((ImageView) findViewById(R.id.qr_code_iv)).setImageBitmap(createQRCode(new Gson().toJson(request)));
+        TextView title = (TextView) findViewById(R.id.qr_code_tv);
+        title.setText(chargeType == 2 ? "扫码购买VIP" : "扫码充值钻石");
+        Bitmap qrCode = createQRCode(new Gson().toJson(request), qrSize());
+        if (qrCode == null) {
+            // An empty image gives no hint why there is nothing to scan.
+            title.setText("二维码生成失败，请稍后重试");
+        } else {
+            ((ImageView) findViewById(R.id.qr_code_iv)).setImageBitmap(qrCode);
+        }
     }
 
-    private Bitmap createQRCode(String content) {
+    private int qrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int preferred = Math.round(SIZE_DP * metrics.density);
+        int limit = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * MAX_SCREEN_SHARE);
+        return Math.max(1, Math.min(preferred, limit));
+    }
+
+    private Bitmap createQRCode(String content, int size) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE);
-            int[] pixels = new int[SIZE * SIZE];
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++) {
-                    pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             return null;
         }
